In the bet click event, the rule that a missing value goes out as an empty string is written out again for almost every parameter, in several different spellings. Nothing stops the next parameter from getting it wrong. The values describing the bet itself are also scattered: the coefficient and the bet name are found with the same identifiers but sit far apart, so a change to one can easily miss the other. Please restructure this so the rule is stated once and the bet's own values sit together. Every key and value sent must stay exactly as today.

The job of `logBetClickEvent` is to turn one `BetClickAnalyticsData` into string parameters. Most of its bulk comes from two things repeated inside the map builder: converting a possibly missing value to text, and passing the identifiers that locate a bet in the basket. Neither is wrong today. Both are the sort of repetition that goes wrong later, and in analytics a slip shows up only as odd values in reports, well after the code that caused it.

The missing-value rule is the clearer case. The coefficient uses `?.toString() ?: ""` after the mapper call. The event id uses the same expression wrapped in parentheses, and the sport id uses it without them. The template id and the bet name use a bare `?: ""`. The event type reaches the same empty string through an `if` comparing against `UNKNOWN`. That is one decision in several spellings, and a reader has to check each one to be sure they agree.

The failure I want to rule out is concrete. In Kotlin, `toString()` on a nullable value compiles and yields the text "null". Someone adding a parameter by copying a neighbour, and writing `.toString()` where `?.toString() ?: ""` was needed, gets no compiler error and sends a four-letter word where an empty string belongs. With a single function that accepts a nullable value and does the conversion, the obvious way to add a parameter is also the correct one.

The second repetition is the bet lookup. `getBetCoef` and `getBetName` both receive the basket items, the event id, the bet position id, the level number and the dependent event ids. They differ only in the fourth argument, which is `kf` for one and `betName` for the other. They also sit at opposite ends of the builder, with event, sport and video parameters between them. If the way a bet is identified ever changes, both calls have to follow, and today nothing near either of them says so.

So I add two private extensions on the map. `putOrEmpty` takes a key and an `Any?`, and stores `value?.toString() ?: ""`. `putBetParams` takes the analytics data and stores the four values that describe the bet: coefficient, category, filter group and name. The main function then calls `putBetParams` where the coefficient used to be computed, and uses `putOrEmpty` directly for the event id, event type, sport id and video flag.

I considered collecting everything into a map with nullable values and replacing nulls at the end in one sweep. It is shorter, but it gives the wrong result here. The banner id is put only inside a `let` on `mainBannerIdentifier`, and the favorite flag only inside a `let` on `eventId`, so those keys are absent when their source is null. A sweep would either turn them into empty strings or need an exception list. An explicit call per key keeps the difference between absent and empty where it can be read.

I also considered bundling the shared identifiers into one small object and passing that to the mapper. That would remove the repetition completely, but it changes the signatures of `getBetCoef` and `getBetName`, which belong to the mapper interface and its implementation. Putting the two calls side by side, with a comment saying why, gets most of the benefit while leaving that interface alone.

I stop short of giving every parameter its own group. The authorization flag converts a result straight to text, so it has no missing case for the rule to cover, and wrapping it would suggest one. The banner id and favorite flag are deliberately conditional and stay as they are. The event type and the game period also remain in the main function, because the period needs the derived event type and that dependency is easier to follow when both are in plain sight.

The event type needs a little care, since its missing marker is an enum-like constant and not null. I express it as `eventType.takeIf { it != BetClickAnalytics.EventType.UNKNOWN }?.value`, which turns `UNKNOWN` into null and lets `putOrEmpty` apply the usual rule. For any other type the value passes through unchanged. A short comment says that an unknown type counts as missing, because the fallback is no longer spelled out on that line.

Take a click with `eventId` 42, a null `templateId` and `betFilterGroupId` 7. Under the present lines `EVENT_ID` is "42", `BET_CATEGORY` is "" and `BET_FILTER_GROUP` is "7". Under the new ones `putOrEmpty` receives 42, null and 7 and stores the same three strings. If the mapper finds no coefficient and returns null, `COEF` is "" both before and after.

Now take a click whose `eventId` and `sportId` are both null and whose event type is `UNKNOWN`. Today `EVENT_ID`, `SPORT_ID` and `EVENT_TYPE` are all present and empty, while `FAVORITE_EVENT` is absent because its `let` never runs. The new lines give exactly that: three empty strings through `putOrEmpty`, and no favorite key. Accepting `Any?` does not alter the text either, since a number boxed as `Any` prints the same way and a string's `toString()` is the string itself.

One thing does move. The bet name is now looked up right after the coefficient, ahead of the favorite, event type and video calls, where before it came after them. The comment on the function already says the parameters do not depend on each other apart from the game period, so this should not matter. The mapper's methods are probably plain reads, but it is still worth checking that `getBetName` has no side effect another call relies on. The keys land in a hash map, so insertion order carries no meaning.

From outside nothing changes. The basket controller and the line and live event delegates call `logBetClickEvent` with the same data object, and that signature is untouched. Both helpers are private, so no one else can come to depend on them. The comments need adjusting: the header should say where the empty-string rule now lives, and the function's description should point to the group that holds the bet values, while keeping its remark about the game period.

A test should pin the complete map handed to `AnalyticsEventsManager` for a few inputs, not just single keys. One case has every value filled in. One has every nullable source null, asserting both the keys that are present and empty and the two that are absent, and that the text "null" appears nowhere. One has an unknown event type. A last case with `kf` and `betName` absent but a matching basket item should check that coefficient and name describe the same bet, since that agreement is what keeping the two lookups together is meant to protect.

@@ -4,7 +4,7 @@
  * value: screen, coefficient, favorite flag, event type, period or countdown, video flag, bet
  * name, authorization and outcome layout. Nothing is logged when the screen cannot be determined.
  * Missing values are mostly sent as empty strings, so those keys stay present in every logged
- * event.
+ * event; putOrEmpty is the one place that holds this rule.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.analytics
 
@@ -15,8 +15,9 @@
 object BetClickAnalyticsManager : IBetClickAnalyticsManager {
 
     /**
-     * Parameters are computed in the order written and do not depend on each other, except the
-     * game period, which needs the event type derived just before it.
+     * Parameters are computed in the order written, with everything about the bet itself gathered
+     * in [putBetParams]. They do not depend on each other, except the game period, which needs the
+     * event type derived just before it.
      */
     override fun logBetClickEvent(analyticsData: BetClickAnalyticsData) {
         val screenType = analyticsMapper.getCurrentScreenType(
@@ -37,23 +38,8 @@
                     analyticsData.mainBannerIdentifier?.let {
                         put(BetClickAnalytics.Param.MAIN_BANNER_ID.value, it)
                     }
-                    // A coefficient given in the data wins; otherwise it is looked up in the
-                    // basket, and an empty string is sent when neither yields one.
-                    put(
-                        BetClickAnalytics.Param.COEF.value,
-                        analyticsMapper.getBetCoef(
-                            analyticsData.basketItemsList,
-                            analyticsData.eventId,
-                            analyticsData.betPosId,
-                            analyticsData.kf,
-                            analyticsData.betLvNumber,
-                            analyticsData.dependEventIds
-                        )?.toString() ?: ""
-                    )
-                    put(
-                        BetClickAnalytics.Param.EVENT_ID.value,
-                        (analyticsData.eventId?.toString() ?: "")
-                    )
+                    putBetParams(analyticsData)
+                    putOrEmpty(BetClickAnalytics.Param.EVENT_ID.value, analyticsData.eventId)
                     analyticsData.eventId?.let {
                         put(
                             BetClickAnalytics.Param.FAVORITE_EVENT.value,
@@ -64,9 +50,10 @@
                         )
                     }
                     val eventType = analyticsMapper.getEventType(analyticsData.isLive)
-                    put(
+                    // An unknown event type counts as a missing value.
+                    putOrEmpty(
                         BetClickAnalytics.Param.EVENT_TYPE.value,
-                        if (eventType != BetClickAnalytics.EventType.UNKNOWN) eventType.value else ""
+                        eventType.takeIf { it != BetClickAnalytics.EventType.UNKNOWN }?.value
                     )
                     // A missing start time is passed on as an empty string, which makes the
                     // countdown empty for line events.
@@ -78,37 +65,18 @@
                             analyticsData.startEventTime ?: ""
                         )
                     )
-                    put(BetClickAnalytics.Param.SPORT_ID.value, analyticsData.sportId?.toString() ?: "")
+                    putOrEmpty(BetClickAnalytics.Param.SPORT_ID.value, analyticsData.sportId)
                     // For a main-banner click without an explicit video flag the mapper returns
                     // null, so the value sent is an empty string.
-                    put(
+                    putOrEmpty(
                         BetClickAnalytics.Param.VIDEO.value,
-                        (analyticsMapper.hasVideo(
+                        analyticsMapper.hasVideo(
                             analyticsData.hasVideo,
                             analyticsData.videoIsEmbed,
                             analyticsData.videoType,
                             analyticsData.videoUrl,
                             analyticsData.isMainBanner
-                        )?.toString() ?: "")
-                    )
-                    put(
-                        BetClickAnalytics.Param.BET_CATEGORY.value,
-                        analyticsData.templateId ?: ""
-                    )
-                    put(
-                        BetClickAnalytics.Param.BET_FILTER_GROUP.value,
-                        (analyticsData.betFilterGroupId?.toString() ?: "")
-                    )
-                    put(
-                        BetClickAnalytics.Param.BET_NAME.value,
-                        analyticsMapper.getBetName(
-                            analyticsData.basketItemsList,
-                            analyticsData.eventId,
-                            analyticsData.betPosId,
-                            analyticsData.betName,
-                            analyticsData.betLvNumber,
-                            analyticsData.dependEventIds,
-                        ) ?: ""
+                        )
                     )
                     put(
                         BetClickAnalytics.Param.IS_AUTHORIZED.value,
@@ -130,6 +98,48 @@
     }
 
     /**
+     * Puts the values that describe the bet itself. The coefficient and the name are looked up in
+     * the basket by the same identifiers, so a change in how a bet is identified has to reach both
+     * calls.
+     */
+    private fun MutableMap<String, String>.putBetParams(analyticsData: BetClickAnalyticsData) {
+        // A coefficient given in the data wins; otherwise it is looked up in the basket, and an
+        // empty string is sent when neither yields one.
+        putOrEmpty(
+            BetClickAnalytics.Param.COEF.value,
+            analyticsMapper.getBetCoef(
+                analyticsData.basketItemsList,
+                analyticsData.eventId,
+                analyticsData.betPosId,
+                analyticsData.kf,
+                analyticsData.betLvNumber,
+                analyticsData.dependEventIds
+            )
+        )
+        putOrEmpty(BetClickAnalytics.Param.BET_CATEGORY.value, analyticsData.templateId)
+        putOrEmpty(BetClickAnalytics.Param.BET_FILTER_GROUP.value, analyticsData.betFilterGroupId)
+        putOrEmpty(
+            BetClickAnalytics.Param.BET_NAME.value,
+            analyticsMapper.getBetName(
+                analyticsData.basketItemsList,
+                analyticsData.eventId,
+                analyticsData.betPosId,
+                analyticsData.betName,
+                analyticsData.betLvNumber,
+                analyticsData.dependEventIds,
+            )
+        )
+    }
+
+    /**
+     * Puts the text of [value] under [key], or an empty string when the value is missing, so that
+     * the key is present either way.
+     */
+    private fun MutableMap<String, String>.putOrEmpty(key: String, value: Any?) {
+        put(key, value?.toString() ?: "")
+    }
+
+    /**
      * Created when the object is first used and shared by every call.
      */
     private val analyticsMapper: IBetClickAnalyticsMapper = BetClickAnalyticsMapperImpl()
